When the month screen asks for heart, blood or oxygen readings twice in quick succession, for example when the user flips from one month to the next, the two responses can come back in any order. Whichever arrives last wins, so the screen can end up showing the previous month's readings under the newly chosen month. The same happens when a list is reset while a request is still pending: the late response refills it. Each kind of reading should only ever show the result of its most recent request or reset.

Today each of the three get methods, getheartList, getbloodList and getoxygenList, sends a request through the model, composes it with the base library's scheduler and lifecycle transformer, and subscribes a BaseObserver. In onSuccess it parses bean.getData() into the typed bean, and if that is not null it stores the bean in the model and pushes both parts, read back out of the model, to the view. Nothing in that path knows which request the response belongs to. Every successful response is applied, in whatever order the responses arrive.

That is a problem for this screen in particular. The created_at argument selects which period is being shown, so a user moving between months issues a series of requests for the same kind of reading that differ only in that argument. Network responses have no ordering guarantee. If the request for the earlier month is slower than the one for the later month, its onSuccess runs last, calls setheartList with the earlier data, and the view ends up showing it while the later month is selected. The lifecycle transformer probably only cancels subscriptions when the fragment goes away, not when a newer request of the same kind replaces an older one, so it does not help here.

The init methods have the same gap. The doc comment on initListheart says that calling it again makes the model drop its current heart list. If a heart request is still pending at that moment, its response later calls setheartList and DateListheart, and the list that was just emptied fills up again with data from before the reset.

Here is an example. The user opens month A, which calls getheartList with created_at for A, then quickly switches to month B, which calls it again with created_at for B. Suppose B's response comes back first and A's second. Under the present code the view first shows B's readings, then A's readings replace them, and A's readings stay while B is selected. Under the new code the first call takes heart request number 1 and the second takes number 2. B's response sees that its number 2 equals the current counter value 2, so it is applied. A's response sees that its number 1 differs from 2, so it returns without parsing, and B's readings stay on screen. If the responses arrive in their natural order, A is applied only if it arrives before B has been sent, since only until then is 1 still current. Otherwise it is dropped and B is applied. Either way the screen ends on B.

The fix I want is "latest request wins" per kind of reading. Each kind gets its own counter. A get method takes the next number from its counter before sending, and its callback captures that number. When the response arrives, it is applied only if the counter still holds that number. The init methods also advance the counter, which turns any pending response of that kind stale, so a reset list is not refilled by a request made before the reset.

I keep three separate counters rather than one shared one. The header comment states that the three kinds share no state, and the screen probably requests heart, blood and oxygen for the same month together. A shared counter would let the oxygen request invalidate the heart request that was sent just before it, and the heart list would never update. Separate counters keep the kinds independent, and the header comment stays true.

Another option is to keep the Disposable of the previous subscription and dispose it when a new request starts. That needs the Disposable out of the subscribe call, but the code subscribes with a BaseObserver whose onSubscribe handling belongs to the base library and probably also drives loading state. Disposing from outside could leave that loading state in an odd place. Comparing numbers at delivery time leaves the base observer's lifecycle alone and only decides whether the data is used.

A third option is to compare the created_at of the response with the one currently wanted. The response bean does not obviously carry the request parameters, and two requests for the same month with different page or type values would still race. A request number covers every argument at once.

For the counters I use java.util.concurrent.atomic.AtomicInteger, which needs one new import. The increments happen on the calling thread and the reads in onSuccess, which the scheduler transformer probably delivers on the main thread. An atomic counter makes that correct whatever threads are involved, at no real cost, and it can be a final field. The captured request number is a final local, so the anonymous BaseObserver can read it under older Java rules too.

The staleness check goes at the very top of onSuccess, before GsonDataInfo parses anything, so a dropped response costs no parsing and never touches the model. That matters because the model is the source the view reads back from. If a stale response were stored in the model and only the view update were skipped, the next fresh response with a missing part would show the stale part. The existing comment in the heart callback about reading back from the model so that earlier parts survive stays accurate. The parts that survive now always come from an applied, current response.

Failures need no change. onFailure stays empty in all three, so a failed request, stale or not, still changes neither the model nor the view from this class. BaseObserver probably reports errors to the view by itself, and a stale failure may still be reported that way. That behaviour belongs to the base library and I leave it as it is. A failed newest request does not roll the counter back, so an older success that arrives after it is still dropped. That is right, because the screen is not showing that older month any more.

Callers see the same public methods with the same signatures. MonthFragment creates the presenter with new MonthPresenter(), and nothing about construction changes. A single request per kind behaves exactly as before: it takes a number, nothing else moves the counter, and its response is applied. The only visible difference is that superseded responses no longer reach the view. I also update the header comment, the doc comment on initListheart and the one on getheartList so they describe the dropping. The blood and oxygen doc comments say "same flow" and remain true.

A test should pin down the out-of-order case. Call getheartList twice, complete the second observable first and then the first, and assert that the view received DateListheart only with the second response's data and that the model holds the second bean. A second case calls getbloodList, then initListbloods, then completes the request, and asserts that DateListblood is never called after the init. A third checks independence: a heart request followed by an oxygen request, both completed, must deliver both. A last one checks that a lone request for each kind is applied as before, including the null-bean case, which still skips the update.

@@ -2,7 +2,9 @@
  * Drives the month screen's three readings by linking MonthModel to the view. Each init method
  * gives the view an empty list from the model. Each get method sends the model's request, parses
  * the raw data on success and stores it in the model, then reads both parts back out of the model
- * into the view. The three kinds share no state, and the onFailure callbacks here are empty.
+ * into the view. Only the newest request of each kind may reach the model and the view: a response
+ * that arrives after a later request or a later init of the same kind is dropped unparsed. The
+ * three kinds share no state, and the onFailure callbacks here are empty.
  */
 package com.priderio.shequ.bracelet.ui.fragment.month;
 
@@ -15,7 +17,16 @@
 import com.lv.baselibs.net.BaseObserver;
 import com.lv.baselibs.rx.RxSchedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MonthPresenter extends BasePresenter<MonthContarct.Model, MonthContarct.View> {
+
+    // One counter per kind of reading. Each request takes the next number and its response is
+    // applied only while that number is still the newest one; init calls also move it forward,
+    // so a response to a request sent before a reset cannot refill the reset list.
+    private final AtomicInteger heartRequest = new AtomicInteger();
+    private final AtomicInteger bloodRequest = new AtomicInteger();
+    private final AtomicInteger oxygenRequest = new AtomicInteger();
 
 
 
@@ -30,16 +41,20 @@
 
     /**
      * Should run before the first request, so the view holds a list before any data arrives.
-     * Calling it again makes the model drop its current heart list.
+     * Calling it again makes the model drop its current heart list, and any heart request still
+     * in flight is dropped too, so its late response cannot refill the list.
      */
     public void initListheart() {
+        heartRequest.incrementAndGet();
         getView().initheartList(getModel().initListDataheart());
     }
     public void initListbloods() {
+        bloodRequest.incrementAndGet();
         getView().initbloodList(getModel().initListDatabloods());
     }
 
     public void initListoxygen() {
+        oxygenRequest.incrementAndGet();
         getView().initoxygenList(getModel().initListDataoxygens());
     }
 
@@ -47,14 +62,23 @@
 
     /**
      * The arguments go to the model in this order and from there to the request unchanged. The
-     * result is delivered through the base library's scheduler and lifecycle transformer.
+     * result is delivered through the base library's scheduler and lifecycle transformer. Only
+     * the newest heart request counts: a response that arrives after a later heart request or a
+     * later initListheart call is ignored, so switching months quickly cannot leave an older
+     * month's readings on screen.
      */
     public void getheartList(int user_id, int device_id, int page, int limit, String created_at, int type) {
+        final int request = heartRequest.incrementAndGet();
         getModel().heart(user_id, device_id, page, limit, created_at,type)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult bean) {
+                        if (request != heartRequest.get()) {
+                            // A newer heart request or init has been made since this one was
+                            // sent, so this response belongs to a list no longer on screen.
+                            return;
+                        }
                         // Turns the untyped response data into a HeartsBean; a null result skips
                         // the update, so the view keeps its last heart values.
                         HeartsBean heartsBean = GsonDataInfo.getHearts(bean.getData());
@@ -81,11 +105,16 @@
      * fields.
      */
     public void getbloodList(int user_id, int device_id, int page, int limit, String created_at, int type) {
+        final int request = bloodRequest.incrementAndGet();
         getModel().blood(user_id, device_id, page, limit, created_at,type)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult bean) {
+                        if (request != bloodRequest.get()) {
+                            // Superseded by a newer blood request or init.
+                            return;
+                        }
                         BloodsBean bloodsBean = GsonDataInfo.getBloods(bean.getData());
                         if (bloodsBean!= null) {
                             getModel().setBloodsList(bloodsBean);
@@ -108,11 +137,16 @@
      * Same flow again, for oxygen readings, using OxygensBean.
      */
     public void getoxygenList(int user_id, int device_id, int page, int limit, String created_at, int type) {
+        final int request = oxygenRequest.incrementAndGet();
         getModel().oxygen(user_id, device_id, page, limit, created_at,type)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult bean) {
+                        if (request != oxygenRequest.get()) {
+                            // Superseded by a newer oxygen request or init.
+                            return;
+                        }
                         OxygensBean oxygensBean = GsonDataInfo.getOxygens(bean.getData());
                         if (oxygensBean!= null) {
                             getModel().setOxygensList(oxygensBean);
